The settings test only checks the intent each row records on a single tap in adapter order. Two gaps follow. If a row starts nothing, the test fails with a bare null dereference instead of naming the row. If a row starts two activities, the extra intent is silently read by the next tap. Repeat taps and other tap orders are never checked, and the back arrow is only checked after all three rows have been tapped. The test should show that every tap sends exactly one intent, the same one each time, and that the back arrow starts nothing.

The single test opens the dashboard, follows its gear to the settings screen and checks that there are three rows. It taps them at positions 0, 1 and 2 and asserts on the intent each tap returns. Last, it clicks the back arrow and asserts `isFinishing()`. `tap` reads the label, clicks `R.id.main` and returns `shadowOf(setting).getNextStartedActivity()`. Its comment says each tap reads only the intent its own click started. That holds only if every click starts exactly one activity.

That assumption is not enforced, and it fails in two ways. If the privacy row starts nothing, `getNextStartedActivity()` returns null. The test then fails on `privacy.getAction()` with a NullPointerException that names neither the row nor the cause. If a row starts two activities, `tap` returns the first. The second stays queued, and the next `tap` returns it, so the next row's assertions run against the wrong intent. The failure then points at the wrong row. So `tap` should check both ends: one intent must have been recorded, and nothing more may be left queued afterwards. Both checks should carry the label in their message. Calling `getNextStartedActivity()` a second time and asserting null does the second check. Consuming the queue is harmless there, because a passing check means it was already empty.

Take the rate row as an example. Today, if its click started the store VIEW and then a second activity, `tap` would return the VIEW intent and the rate checks would pass. The share tap would then get the stray second intent and fail its `ACTION_CHOOSER` check. With the sharpened `tap`, the rate tap itself fails with "Rate App started more than one activity". If the privacy click starts nothing, the message is "Privacy policy started no activity" instead of a null dereference.

The second gap is coverage. Each row is tapped once, always after the rows above it. A row whose intent depends on earlier taps, or that behaves differently the second time, would pass. Examples are a share intent built once and mutated, or a link assembled from state the earlier rows left behind. On the same screen, I add a second round in reverse order: share, then rate, then privacy. Each intent must match the first round's. I compare with `Intent.filterEquals`, which covers action, data and type. That means I don't have to restate the URLs. The chooser's own extras are not part of `filterEquals`, so for the share row I compare the inner `EXTRA_INTENT` with the first inner share intent. I also check its `EXTRA_TEXT` against `store` directly. I considered a separate test with fresh activity state and fully written-out assertions. It would copy the fixed privacy address and every assertion. Comparing with the first round checks the same property with less duplication.

The back arrow is the third gap. It is only clicked after three row taps, and the test checks only that the activity is finishing. A handler that also fired an intent would go unnoticed. In the existing test the queue is empty once the last `tap` has passed its new check, so asserting that `getNextStartedActivity()` returns null after the click is exact. I also want the arrow checked on its own, straight after the screen opens. A new test opens settings, clicks back, and asserts finishing and an empty queue. This probably relies on `Setting` starting nothing while it is created. That seems likely for a plain menu screen, but the new test will confirm it.

Both tests need the same dashboard-gear-follow steps, so I extract them into a small `openSetting()` helper. It keeps the `throws Exception` that the test already declares, because `openDashboard` and `follow` are called exactly as they are today. The screenshot, the row count check and the `store` string stay where they are.

The file header describes the flow, so it has to change. It now says the rows are tapped in adapter order and then once more in reverse. It says `tap` checks that exactly one activity started. It says the back arrow must start nothing, whether or not a row was tapped first. The comment inside `tap` about `getNextStartedActivity` removing its intent also needs rewording, because the function now relies on that removal for the second check. The class javadoc is still accurate.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there. No check is dropped or weakened. Every existing assertion stays, and the added ones only narrow what passes. The rows are still assumed to be bound on the 360x640dp screen, which the existing comment already states. Nothing else in the program depends on this test class.

@@ -1,15 +1,19 @@
 /*
- * Drives the settings screen under Robolectric: the dashboard's gear opens it, and each of its
- * three rows is then tapped in adapter order. tap checks the row's label and returns the intent
- * that this tap recorded. The privacy and rate rows must each send a VIEW intent on a fixed URL.
+ * Drives the settings screen under Robolectric: the dashboard's gear opens it, and its three
+ * rows are tapped in adapter order and then once more in reverse order, which must repeat the
+ * same intents. tap checks the row's label and that the tap started exactly one activity, and
+ * returns that intent. The privacy and rate rows must each send a VIEW intent on a fixed URL.
  * The share row must send a chooser that wraps a plain-text SEND of the app's store link, and the
- * back arrow must finish the activity.
+ * back arrow must finish the activity without starting another, whether or not a row was tapped
+ * first.
  */
 package com.CymeFen.PostMaker;
 
 import static com.CymeFen.TestSupport.follow;
 import static com.CymeFen.TestSupport.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,7 @@
 
     @Test
     public void rowsOpenPrivacyPolicyRatePageAndShareTheAppLink() throws Exception {
-        Dashboard dashboard = DashboardTest.openDashboard();
-        dashboard.findViewById(R.id.btn_setting).performClick();
-        Setting setting = follow(dashboard, Setting.class);
+        Setting setting = openSetting();
         screenshot(setting, "setting");
         RecyclerView rows = setting.findViewById(R.id.recyclerview);
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -64,8 +66,35 @@
         assertEquals("text/plain", share.getType());
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A second round in reverse order shows that no row's intent depends on how often or in
+        // what order the rows were tapped before it.
+        Intent chooserAgain = tap(setting, rows, 2, "Share App");
+        assertEquals(Intent.ACTION_CHOOSER, chooserAgain.getAction());
+        Intent shareAgain = chooserAgain.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.filterEquals(shareAgain));
+        assertEquals(store, shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(rate.filterEquals(tap(setting, rows, 1, "Rate App")));
+        assertTrue(privacy.filterEquals(tap(setting, rows, 0, "Privacy policy")));
+
         setting.findViewById(R.id.img_back).performClick();
         assertTrue(setting.isFinishing());
+        // Every tap above consumed its own intent, so anything queued now came from the arrow.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowFinishesWithoutStartingAnything() throws Exception {
+        Setting setting = openSetting();
+        setting.findViewById(R.id.img_back).performClick();
+        assertTrue(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /** Opens the dashboard and follows its gear to the settings screen. */
+    private static Setting openSetting() throws Exception {
+        Dashboard dashboard = DashboardTest.openDashboard();
+        dashboard.findViewById(R.id.btn_setting).performClick();
+        return follow(dashboard, Setting.class);
     }
 
     /** Taps the row showing the given label and returns the intent it sent. */
@@ -75,8 +104,12 @@
         View row = rows.findViewHolderForAdapterPosition(position).itemView;
         assertEquals(label, ((TextView) row.findViewById(R.id.menuName)).getText().toString());
         row.findViewById(R.id.main).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only the intent
-        // its own click started.
-        return shadowOf(setting).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a second call must find nothing:
+        // a click that started two activities would otherwise hand its extra intent to the next tap.
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNull(label + " started more than one activity",
+                shadowOf(setting).getNextStartedActivity());
+        return started;
     }
 }
